The Bengali tetragram table can only be asked whether a three-character prefix exists. To learn whether one particular letter is listed for that prefix, a caller has to trigger a lookup, read the class-wide result slot and search the array itself, and the lookup overwrites whatever an earlier caller still meant to read. Make it possible to ask that directly, leaving the last result alone.

Today the class answers one question: is this three-character string a key? On a hit the matching array does not come back from the call. It is published through the static field tetragramArray, and the caller has to read it before the next lookup replaces it. That works when the whole array is wanted, and Bengali does exactly that: it tests the boolean and then passes tetragramArray along. It is awkward when the question is narrower, namely whether one letter belongs to a prefix. The caller then has to run the lookup, fetch the slot and loop over it, and a simple yes or no costs the previous result.

I want a second query, isLetterInTetragram, which takes the prefix and the letter and returns a boolean. It reads the same table but never assigns tetragramArray, so it can be called between a lookup and the read of its result. I could build it on top of the existing lookup and restore the slot afterwards, but that still writes shared state for a moment, and the save and restore would be there only to undo a side effect I do not need. Returning the array itself is another option, but it leaves the search to every caller and hands out the table's own mutable array once more.

Take the key 09AC 09C3 09B9, whose letters are 'i' and 'l'. At present the lookup returns true for it, and the caller has to search tetragramArray to find 'l'. With the new query, that key and 'l' give true directly, while the same key and 'L' give false, because the comparison is on exact char values. Case must not be folded here, since upper and lower case stand for different entries. If tetragramArray held another key's array before either call, it still holds it afterwards.

A prefix that is not in the table gives false, the same answer as a known prefix without that letter. A caller who needs to tell the two apart still has the existing lookup. A null prefix throws from equals, and I leave it that way rather than invent a meaning for it. If a key ever appeared in two rows, both queries should agree on which one counts. The existing scan probably settles on the last such row, so I walk the table from the end and stop at the first match, which picks that row and also avoids visiting the rest.

The comment at the top of the file speaks of "the one lookup method", which stops being true, so it has to describe both queries and say which of them touches the slot. A test should pin down a listed letter, the same letter in the other case, an unknown prefix, and above all that tetragramArray refers to the same array before and after the new query, on a hit as well as on a miss.

@@ -3,10 +3,11 @@
  * small arrays of Latin letters, and answers membership queries against it. Each array is its own
  * public static field, named after the three code points of its key in uppercase hex. Each row of
  * hindiTetraGramArray, built at the end of the class, pairs a key string with the field named
- * after the same code points. The one lookup method scans that table and, on a hit, publishes the
+ * after the same code points. The lookup method scans that table and, on a hit, publishes the
  * matching array through the shared static field tetragramArray rather than returning it. So a
  * caller calls the lookup, tests its boolean, and only then reads tetragramArray, before any other
- * lookup can overwrite that single class-wide slot.
+ * lookup can overwrite that single class-wide slot. A second query, isLetterInTetragram, tells
+ * whether one letter is listed for a key; it only reads the table and never touches the slot.
  */
 package com.belvovio.pc;
 
@@ -62,6 +63,30 @@
 		// the return value; callers read it from tetragramArray right after a true result, before
 		// the next lookup replaces it.
 		return found;
+	}
+
+	/**
+	 * Tells whether the given letter is listed for the given three-character prefix, without
+	 * changing {@link #tetragramArray}. Letters are compared exactly, so case matters. For
+	 * example, the key 09AC 09C3 09B9 lists 'i' and 'l': asking for 'l' gives true, asking for
+	 * 'L' gives false. A prefix that is not in the table gives false for every letter.
+	 */
+	public static boolean isLetterInTetragram(String threechar, char letter) {
+		// Runs from the last row to the first, so that if a key ever appeared twice, the row
+		// used here would be the same one the lookup above ends up with.
+		for (int i = hindiTetraGramArray.length - 1; i >= 0; i--) {
+			if (threechar.equals(hindiTetraGramArray[i][0])) {
+				// Kept in a local variable, so the result of an earlier lookup stays readable.
+				char [] letters=(char[]) hindiTetraGramArray[i][1];
+				for (int j = 0; j < letters.length; j++) {
+					if (letters[j] == letter) {
+						return true;
+					}
+				}
+				return false;
+			}
+		}
+		return false;
 	}
 		
     /**
